Numeric domains can be loaded either all at once or by id, and both ways bring back the rows of every customer. Code working for one customer has to take in everyone else's details and sort them out itself. Let callers ask for a single customer's view, both across all domains and for one domain id. That view holds the customer's own rows plus rows that name no customer; if the given customer is null, only the latter. Domains with no matching row are left out. The existing loads must return exactly what they do now.

The two public entry points differ in which domains they read. The first selects from numericdomain with nothing but an order by, and the second adds a where clause on dom.domainid. Both select dom.pluspcustomer, so the customer of each row is known, yet neither lets the caller say which customer it cares about. The class comment confirms that a Detail is stored for each row under its site, org and customer, so an info object always ends up carrying every customer's details.

The need follows from that. A caller acting for one customer has no means of narrowing the read, even though the column that would do it is already in the select list. The database is the right place to apply the restriction, because rows that are never returned need no Detail and trigger no follow-up work. Dropping rows while walking the result set would give the same list, but it would still fetch all of them first.

The first question is what one customer's view contains. Taking only rows equal to the customer would be the shortest condition, but it would lose rows where pluspcustomer is null. Those rows belong to nobody in particular and are probably meant as the general definition that applies when no specific one exists. Leaving them out would make a domain look undefined for a customer when a shared definition is there. So the condition accepts either a null column or a match.

Take four rows: domain A with no customer, A with CUST1, A with CUST2, and B with CUST2. Today load(con) yields two info objects, A with three details and B with one, and there is no call that yields less for CUST1. With the new loadForCustomer(con, "CUST1") the list holds A alone, with the shared detail and the CUST1 detail. B disappears because its only row belongs to CUST2, which is the honest answer for that customer.

For a single id the same rule holds. Asking for A and CUST1 gives one info object with two details, whereas load(con, "A") gives that object with three. Asking for B and CUST1 gives an empty list, the same outcome the existing comment describes for an unknown id. A caller therefore cannot tell from the empty list whether the id is unknown or merely has nothing for that customer. I accept that, since in both cases there is nothing to use.

A null customer needs a deliberate meaning. Treating it as no restriction would be convenient, but a caller that forgets to fill in the value would then silently receive everybody's rows. I prefer that null means only the rows that name no customer, so with the four rows above it gives A with one detail. This is why the shared code takes a separate boolean next to the customer value: null alone cannot express both no filter and the filter for no customer.

Structurally, I keep each existing body where it is and turn it into a private method with those two extra parameters. The public load methods become one-line calls that pass false and null, and the two customer forms pass true and the given value. Copying the bodies would be the other route, but it would duplicate the row handling twice more. The parameter is called forCustomer because the row loop probably keeps a local named customer, and the two must not clash.

The SQL text for existing callers has to stay the same. With the flag off, the first statement is still the select followed by " from numericdomain dom", an empty string and " order by dom.domainId", which concatenates to today's text. The second still ends in dom.domainid=:1. The ordering must come after the new where clause, and it matters, because the comment below the statement says that grouping compares each row only with the previous one and relies on the order by.

In the single-id statement the customer test is joined with and, so the null-or-equal pair must sit in parentheses. Without them, and would bind tighter than or, and rows of any domain carrying the customer would slip in. Putting the parentheses inside the helper that builds the condition makes it safe in both statements. The helper also takes the parameter number, since the customer is the first parameter in one statement and the second in the other.

For the value itself I follow the style already used for the id, a setObject call that names an object and an attribute. Here those are NUMERICDOMAIN and PLUSPCUSTOMER, matching the table and column in the select. That the attribute is registered under exactly this name is very likely, but it should be checked against the metadata. When the customer is null the condition has no placeholder, so nothing is bound. A RemoteException while binding returns the empty list, as the id form already does.

Value conditions need no change. The class comment says they are queried from maxdomvalcond for the object names, and they are probably keyed by domain alone, so an info object that survives the customer filter should carry the same ones as before. The class comment does need rewording, because it speaks of a first and a second form, which no longer describes how many ways in there are. The note on the single-id load stays true as written.

A test should pin down the four-row case for CUST1, for CUST2 and for null, counting both info objects and details. It should also ask for one id with a customer that has rows in another domain, since that is what would break if the parentheses went missing. A comparison of load(con) and load(con, "A") against the full data guards the unchanged paths, and a customer with no rows at all should still receive the shared ones.

@@ -1,9 +1,10 @@
 /*
  * Reads numeric domain rows carrying site, organization and customer columns and builds one
- * PlusPNUMERICDomainInfo per domain id. Both load methods walk the rows and start a new info
+ * PlusPNUMERICDomainInfo per domain id. Both row loaders walk the rows and start a new info
  * object whenever the domain id changes. They store a Detail for each row under its site, org and
- * customer, then query maxdomvalcond for the object names registered as value conditions. The
- * first form loads every domain and the second loads one id. SQL errors become MXSystemException,
+ * customer, then query maxdomvalcond for the object names registered as value conditions. One
+ * loader covers every domain and the other one id, and each can be narrowed to a single customer,
+ * which keeps its own rows and the rows without a customer. SQL errors become MXSystemException,
  * and the main statement and result set are closed in finally blocks with close errors ignored.
  */
 package psdi.plusp.mbo;
@@ -29,6 +30,20 @@
 		NUMERICDomainInfoFactory {
 
 	public List load(Connection con) throws MXException {
+		return loadAllRows(con, false, null);
+	}
+
+	/**
+	 * Loads the domains as one customer sees them: the rows that carry the customer and the rows
+	 * that carry none. A null customer keeps only the rows that carry none. A domain without any
+	 * such row is left out of the list.
+	 */
+	public List loadForCustomer(Connection con, String customer) throws MXException {
+		return loadAllRows(con, true, customer);
+	}
+
+	private List loadAllRows(Connection con, boolean byCustomer, String forCustomer)
+			throws MXException {
 		ResultSet rs = null;
 		Statement stmt = null;
 		Vector retVal = new Vector();
@@ -36,7 +51,15 @@
 			stmt = con.createStatement();
 			SqlFormat sql = new SqlFormat(
 					"select distinct dom.domainid, dom.siteId, dom.orgId, dom.pluspcustomer"
-							+ " from numericdomain dom order by dom.domainId");
+							+ " from numericdomain dom"
+							+ (byCustomer ? " where " + customerCondition(forCustomer, 1) : "")
+							+ " order by dom.domainId");
+			try {
+				bindCustomer(sql, 1, forCustomer);
+			} catch (RemoteException e) {
+				// Same outcome as a failed bind of the domain id: an empty list, no query.
+				return retVal;
+			}
 			stmt.execute(sql.format());
 
 			// Grouping compares each row only with the previous one, so it relies on the order by
@@ -125,6 +148,20 @@
 	 * list holds at most one info object and an unknown id gives an empty list.
 	 */
 	public List load(Connection con, String domainId) throws MXException {
+		return loadDomainRows(con, domainId, false, null);
+	}
+
+	/**
+	 * Loads one domain as one customer sees it, with the same choice of rows as
+	 * loadForCustomer(con, customer). The list is empty if the id is unknown or has no such row.
+	 */
+	public List loadForCustomer(Connection con, String domainId, String customer)
+			throws MXException {
+		return loadDomainRows(con, domainId, true, customer);
+	}
+
+	private List loadDomainRows(Connection con, String domainId, boolean byCustomer,
+			String forCustomer) throws MXException {
 		ResultSet rs = null;
 		Statement stmt = null;
 		Vector retVal = new Vector();
@@ -136,11 +173,13 @@
 				sql = new SqlFormat(
 						"select distinct dom.domainid, dom.siteId, dom.orgId, dom.pluspcustomer from "
 								+ "numericdomain"
-								+ " dom where dom.domainid=:1");
+								+ " dom where dom.domainid=:1"
+								+ (byCustomer ? " and " + customerCondition(forCustomer, 2) : ""));
 
 				// Binds the id as the MAXDOMAIN.DOMAINID attribute; a RemoteException here returns
 				// the empty list without querying.
 				sql.setObject(1, "MAXDOMAIN", "DOMAINID", domainId);
+				bindCustomer(sql, 2, forCustomer);
 			} catch (RemoteException e) {
 				return retVal;
 			}
@@ -216,4 +255,25 @@
 		return retVal;
 	}
 
+	/**
+	 * Condition for the rows one customer sees. It is parenthesized so that it can follow an
+	 * "and"; a null customer needs no parameter.
+	 */
+	private String customerCondition(String customer, int position) {
+		if (customer == null) {
+			return "dom.pluspcustomer is null";
+		}
+		return "(dom.pluspcustomer is null or dom.pluspcustomer=:" + position + ")";
+	}
+
+	/**
+	 * Binds the parameter used by customerCondition; does nothing for a null customer.
+	 */
+	private void bindCustomer(SqlFormat sql, int position, String customer)
+			throws RemoteException, MXException {
+		if (customer != null) {
+			sql.setObject(position, "NUMERICDOMAIN", "PLUSPCUSTOMER", customer);
+		}
+	}
+
 }
